When dialog wiring goes wrong, the dialog adapter gives no help. It accepts a missing app or activity component in silence, and the failure only surfaces later, far from where the component was left out. A repository provider that returns null leaves the dialog without a repository, and nothing says so.

We want log output that shows where an incomplete adapter was created, why a key lookup or dialog injection failed, and, at a fine level, which dialogs were injected and whether a repository was replaced. Results and exceptions must stay as they are, and no dialog content may be logged.

The constructor stores both references exactly as it receives them, and its own comment admits that a null fails only later, when viewModelKeys or injectDialog dereferences it. That is the awkward part for whoever has to diagnose it. The stack trace of the eventual NullPointerException points at the method that used the field, while the mistake was made by whoever built the adapter, and by then that call is long gone from the stack.

injectDialog has a second gap. The single assignment goes through dialogStore, then userRepo, then get(), and finally into the fragment. A bare NullPointerException from that line can mean a missing component, a missing provider or a null fragment, and one thrown inside get() looks similar at first glance. Worse, if get() returns null, nothing fails at all: repo is set to null, and the trouble appears wherever the dialog first uses it.

Rejecting nulls in the constructor is the obvious alternative, and I decide against it. Today an adapter with a null dialogStore can still answer viewModelKeys, and one with a null dialogHost can still inject dialogs. Throwing early would break such a use, and the request is for better diagnostics, not stricter rules. So the constructor only warns, once for each missing component, and attaches a fresh Throwable that is never thrown. Its trace records the creation site, which is precisely the information the later exception lacks.

For the two working methods I wrap the existing expression in a try block that catches RuntimeException, logs it with a short cause and rethrows the same object. Callers therefore receive the same exception type and instance as they would without the logging. Neither method declares a checked exception, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept because logging in that state is of doubtful value.

Take an adapter built with a null dialogStore and a valid host. At present construction is silent, and injectDialog on a valid fragment throws a NullPointerException with no further context. With the new lines, construction logs "Created without an app component; injectDialog will fail" with the creation trace. The injection then logs "Could not inject" followed by the fragment's class and identity and "the app component is missing", and the NullPointerException still reaches the caller.

Now take a complete adapter whose provider returns null. At present the call finishes normally and repo is null. With the new lines it still finishes normally and repo is still null, but a warning says that the user repository provider returned null for that dialog. I keep this a warning because turning it into an exception would change behaviour. By contrast, I do not warn about a null result from viewModelKeys: whether the host may legitimately report that is not settled here, and a false alarm would be worse than silence.

A null fragment needs care. Java evaluates the right-hand side of a field assignment before it fails on a null target, so the provider is asked even then. My check for an already present repository runs before the assignment, and it must not dereference a null fragment, or the provider call would be skipped. The check therefore tests the fragment first, and the order of effects stays the same. If the fragment is null and the provider also throws, the message blames the null dialog; the attached exception still shows the provider's failure, so nothing is lost.

Successful injections are logged at FINE, behind an isLoggable check, so that the text is not built when nobody wants it. The message distinguishes a first assignment from a replacement, because the existing comment says that injecting the same fragment twice simply assigns again, and that is worth seeing when a dialog seems to switch repositories. Dialogs are named by class and identity hash only. Their own toString could carry arguments or typed input, and neither the repository nor any dialog content belongs in a log.

I use java.util.logging because it is in the standard library and brings no new dependency. The comments need to follow: the constructor's note has to say that a null is logged but not rejected, the key lookup should mention that failures are rethrown, and the class description should state which events are reported and at what level. The two component fields keep their names, types and meaning.

A test should attach a handler to the logger named after the class. It should pin down one warning with a throwable for each null component at construction, none for a complete adapter, and that the exception from a throwing provider is the very instance the caller catches. It should also cover the null repository warning, a null fragment with the provider still asked once, and, with the level at FINE, "Set" on a first injection and "Replaced" on a second.

@@ -3,13 +3,18 @@
  * component, and an InputDialogFragment gets its user repository from the app component. Every
  * on... and hook... callback it overrides has an empty body, so calling any of them, in any order,
  * has no effect. Only viewModelKeys and injectDialog read the two fields, and neither method
- * changes them.
+ * changes them. Missing components and failed lookups are logged as warnings, and each finished
+ * injection at FINE; the logging changes no result and swallows no exception.
  */
 package app.base;
 
 import com.live.darling.design.dialog.InputDialogFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogCallbackAdapter extends SingletonComponent {
+   private static final Logger LOG = Logger.getLogger(DialogCallbackAdapter.class.getName());
+
    /**
     * App-wide graph whose userRepo provider supplies the repository handed to each injected
     * dialog.
@@ -21,19 +26,33 @@
    public final ActivityComponentImpl dialogHost;
 
    /**
-    * Both references are stored as given with no null check, so a null here fails only later, when
-    * viewModelKeys or injectDialog dereferences it.
+    * Both references are stored as given. A null is logged with the creation site but not rejected,
+    * so it still fails only later, when viewModelKeys or injectDialog dereferences it.
     */
    public DialogCallbackAdapter(AppComponent dialogStore, ActivityComponentImpl dialogHost) {
       this.dialogStore = dialogStore;
       this.dialogHost = dialogHost;
+      if (dialogStore == null) {
+         LOG.log(Level.WARNING, "Created without an app component; injectDialog will fail",
+               new Throwable("Adapter created here"));
+      }
+      if (dialogHost == null) {
+         LOG.log(Level.WARNING, "Created without an activity component; viewModelKeys will fail",
+               new Throwable("Adapter created here"));
+      }
    }
 
    @Override
    public g00.a_2.c_2 viewModelKeys() {
       // Delegates straight to the host on each call, so the result is whatever the activity
-      // component reports at that moment.
-      return this.dialogHost.viewModelKeys();
+      // component reports at that moment. A failure is logged and rethrown unchanged.
+      try {
+         return this.dialogHost.viewModelKeys();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Could not read view-model keys: the activity component "
+               + (this.dialogHost == null ? "is missing" : "failed"), e);
+         throw e;
+      }
    }
 
    /**
@@ -377,6 +396,38 @@
       // Each call asks the userRepo provider again through get() and overwrites the fragment's
       // repo field. Injecting the same fragment twice simply assigns again, and whether both calls
       // yield the same object depends on the provider's scope.
-      inputDialogFragment.repo = this.dialogStore.userRepo.get();
+      boolean replacing = inputDialogFragment != null && inputDialogFragment.repo != null;
+      try {
+         inputDialogFragment.repo = this.dialogStore.userRepo.get();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Could not inject " + describeDialog(inputDialogFragment) + ": "
+               + this.describeInjectionFault(inputDialogFragment), e);
+         throw e;
+      }
+      if (inputDialogFragment.repo == null) {
+         LOG.warning("The user repository provider returned null for "
+               + describeDialog(inputDialogFragment));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine((replacing ? "Replaced" : "Set") + " the user repository of "
+               + describeDialog(inputDialogFragment));
+      }
+   }
+
+   private String describeInjectionFault(InputDialogFragment dialog) {
+      if (this.dialogStore == null) {
+         return "the app component is missing";
+      }
+      if (this.dialogStore.userRepo == null) {
+         return "the app component has no user repository provider";
+      }
+      return dialog == null ? "no dialog was given" : "the user repository provider failed";
+   }
+
+   /**
+    * Names a dialog by class and identity only, so that none of its content reaches the log.
+    */
+   private static String describeDialog(InputDialogFragment dialog) {
+      return dialog == null ? "a null dialog"
+            : dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
    }
 }
